On secure-folder devices, the home fingerprint tip never appears if it is disabled when the home screen's view is created and becomes enabled later. Returning to the screen should show it then, so users don't miss the tip until the view is rebuilt.

On each resume, updateVisibleFingerPrintTip re-applies tipViewModel.isEnabledHomeTip, but only when stubGuideFingerPrint.parent is null, that is, once the stub has been inflated. The only step that leads to inflation is initTip, and its body is guarded by isSecureFolder && tipViewModel.isEnabledHomeTip. If the flag is false when the view is created, the stub therefore stays attached. Every later resume then skips the update, even if the flag has become true. Hiding a tip on resume works, while showing one for the first time does not.

I want the resume path to handle both states of the stub. When the parent is null, it keeps assigning isVisible from the flag. Otherwise it calls initTip, which already checks the flag and sets the inflate listener that assigns guideFingerPrintBinding. Inflating the stub directly in the resume path would duplicate that setup. Inflating it always and hiding it while disabled would also work, but it would give up on-demand inflation for users who never see the tip.

Take a secure-folder device where the flag is false at creation and true at the next resume. Under the present lines the parent is non-null, the condition fails and nothing is shown. Under the new lines the else branch calls initTip, whose condition is now true, so the tip is set up. If the flag is still false at that resume, initTip does nothing and the stub stays attached for a later attempt. With an inflated stub and a false flag, the tip is hidden, as it is today.

The early return on isSecureFolder keeps other devices away from the stub. A late tip probably gets the right side margins, since ViewStub hands its layout params to the inflated view, but this should be checked after a width change. A test should pin down three cases: enabled between creation and resume, still disabled on resume, and a second resume after late inflation, which must only update visibility.

@@ -60,6 +60,11 @@
         initTipCardEventObservers()
     }
 
+    /**
+     * Called when the view is created, and again on each resume while the stub is still attached,
+     * so a tip that is enabled later still appears. Does nothing outside a secure folder or while
+     * the tip is disabled.
+     */
     private fun initTip() {
         // The inflate listener is set before inflate() so the binding is captured from the
         // inflated view.
@@ -122,11 +127,14 @@
     }
 
     private fun updateVisibleFingerPrintTip() {
-        // Acts only after inflation, when the stub's parent is null, because
-        // guideFingerPrintBinding is assigned only when the stub inflates; each resume re-applies
-        // the ViewModel's enabled flag.
-        if (isSecureFolder && (viewBinding as HomeFragmentBinding).stubGuideFingerPrint.parent == null) {
+        if (isSecureFolder.not()) return
+        // guideFingerPrintBinding is assigned only when the stub inflates, so it is used only once
+        // the stub's parent is null; each resume then re-applies the ViewModel's enabled flag.
+        if ((viewBinding as HomeFragmentBinding).stubGuideFingerPrint.parent == null) {
             guideFingerPrintBinding.fingerPrintTip.isVisible = tipViewModel.isEnabledHomeTip
+        } else {
+            // The tip was disabled so far; inflate it now if it has been enabled since.
+            initTip()
         }
     }
 
